The rewards tests can pass without proving what they claim. The referral test waits for the friend's-code entry to be gone without first seeing it, and credits are only checked against final balances, so a credit that overwrites a balance looks the same as one that adds to it. The loyalty test never checks that the programs screen lets go of a removed card. Each test should establish its starting state, wait on conditions only the finished step can meet, and cover a credit on top of an existing balance and a new card connected after a removal. No existing check may be lost.

The most obvious fault is in the referral test. It waits for the referral screen to show the shopper's own code, types the friend's code, taps the button, and then waits until friendReferralCodeLayout is not shown. That last wait is a negative condition, and nothing before it says the layout was ever on screen. A negative condition only means something when the positive one has held first.

Take a referral screen that draws the shopper's own code first and never brings up the friend's entry layout. Today the wait named "the code applied" is true the moment it is asked, before any request has been answered. The balance assertions then run against whatever the state happens to hold, so the test fails with a confusing number or depends on timing. If the ready condition also demands that the layout is shown, the same situation stops at "the referral codes", which is where the trouble actually is.

The second weakness is arithmetic. The promo test expects 5.0 after the code and the referral test expects 3.0 for both shoppers, yet neither looks at the balance beforehand. The comments speak of adding five and crediting three, so the starting point these numbers assume is zero. If an account began at 5.0 and the code did nothing, the present assertion on 5.0 would still pass. Asserting 0.0 just before the action closes that gap and costs one line per balance.

A zero start has a blind spot of its own, though: adding and overwriting give the same result. Zero plus three is 3.0, and setting the balance to three is also 3.0. So I want a case in which the shopper already holds the five from welcome5 when the friend's code goes in. Adding gives 8.0; overwriting gives 3.0, and the assertion fails. The friend, who used no promo code, should end at 3.0, which also shows that the five did not leak to the other account.

I take the promo code first and the referral second because the way back from the promo alert is already exercised: confirmButton leads to rewardsBaseFragment, and the referral entry is tapped from there. The reverse order would need a way back from the referral screen, and the present tests do not use one. Guessing at it would make the new case depend on navigation I have not established.

The loyalty test has a softer version of the same problem. After submitButton it waits for loyaltyFragment and for the text 5550123456. That number has just been typed into idField on the form, so if the destination changes a moment before the form's view is gone, the form's own text could satisfy the wait. I cannot tell from the test whether the text lookup counts an input field, but requiring idField to be gone as well removes the question. The number then has to come from the programs screen.

Removal is checked only halfway. The wait named "the card removed" looks at the destination and at the shopper's stored list, so a programs screen that kept drawing the deleted card would go unnoticed. I keep that wait as it is and follow it with one that needs the number gone from the screen and connectButton back. The button is what the test first finds on that screen before any card is connected, so its return is the natural sign that the program is free again.

From there, connecting once more is cheap and says something new. I use a different number, 5550199887, because repeating the first one could not distinguish a fresh card from a leftover. With the second number, single() fails if the old card is still stored beside the new one, and the member_id comparison fails if the old value survives or the two numbers run together in the field. The stored program must again be market_rewards.

This means the connecting steps and the referral steps each run twice, and I do not want two copies of waits whose exact conditions are the whole point. I therefore move each sequence into a private helper beside openRewards and let the tests call it. The connecting helper carries the card assertions along, so the first connection still checks exactly one card, its program and its member id. A small accessor for the friend's record mirrors the one for the shopper and keeps the balance lines readable.

I considered making the waits stricter by requiring the referral screen still to be the current destination after the code is applied. The promo flow answers with an alert, and the referral flow probably stays put, but I am not sure enough to pin it, and the starting condition already gives the negative wait its meaning. I also leave the promo form steps inline, since the existing test reads well as a story of two attempts and its waits are sound.

No existing expectation is given up. The referral test still demands the shopper's own code on the screen, the disappearance of the entry, and 3.0 on both sides. The promo test still expects 5.0 after the first attempt, and only its start gains a check. The comment about the referral screen being ready has to change, because readiness now also includes the entry for a friend's code; the comments on the phone number and on the disappearing entry stay true and move with their steps.

Two assumptions deserve a look when this runs. One is that idField belongs to the card form alone and is not an id reused on the programs screen; otherwise the stricter wait would time out. The other is that the programs screen refreshes after a deletion, as it evidently must after a connection for the number to appear there. If that second one fails, the test has probably found a real defect in the screen and should not be relaxed to hide it.

@@ -44,6 +44,8 @@
 
     private fun shopper() = ShopState.shoppers[email]!!
 
+    private fun friendShopper() = ShopState.shoppers[friend]!!
+
     /** Rewards are a menu entry of the SDK's own shopping app, not of a host app. */
     private fun openRewards(): Activity {
         val activity = SkipUi.launch(SkipUi.config(host), SkipUi.skipApp()).get()
@@ -57,27 +59,55 @@
         return activity
     }
 
+    /** Connects a card from the programs screen and checks that it is the only one stored. */
+    private fun connectCard(activity: Activity, memberId: String) {
+        SkipUi.tap("connectButton")
+        SkipUi.await("the card form") { isAt(activity, "addLoyaltyCardFragment") }
+        // The member id is entered as a phone number and is stored exactly as typed.
+        SkipUi.type("idField", memberId)
+        SkipUi.tap("submitButton")
+        // The number was typed into the form, so the form must be gone before the text counts.
+        SkipUi.await("the connected card") {
+            isAt(activity, "loyaltyFragment") && !SkipUi.shows("idField") && SkipUi.showsText(memberId)
+        }
+        val card = shopper().loyaltyCards.single()
+        assertEquals("market_rewards", card["loyalty_program"]!!.jsonPrimitive.content)
+        assertEquals(memberId, card["member_id"]!!.jsonPrimitive.content)
+    }
+
+    /** Opens the referral codes from the rewards screen and applies the friend's code. */
+    private fun applyFriendsCode(activity: Activity) {
+        SkipUi.tap("referralCodesText")
+        // The screen is ready once it shows the shopper's own code and the entry for a friend's.
+        SkipUi.await("the referral codes") {
+            isAt(activity, "referralCodeDetailsFragment") &&
+                SkipUi.showsText(shopper().referralCode) &&
+                SkipUi.shows("friendReferralCodeLayout")
+        }
+        SkipUi.type("referralCodeField", friendShopper().referralCode)
+        SkipUi.tap("addReferralCodeButton")
+        // The friend's-code entry disappears once a code has been applied.
+        SkipUi.await("the code applied") { !SkipUi.shows("friendReferralCodeLayout") }
+    }
+
     @Test
     fun aShopperConnectsAStoreLoyaltyCardByPhoneAndRemovesIt() {
         val activity = openRewards()
         SkipUi.tap("storeLoyaltyProgramsText")
         SkipUi.await("the programs") { isAt(activity, "loyaltyFragment") && SkipUi.shows("connectButton") }
 
-        SkipUi.tap("connectButton")
-        SkipUi.await("the card form") { isAt(activity, "addLoyaltyCardFragment") }
-        // The member id is entered as a phone number and is stored exactly as typed.
-        SkipUi.type("idField", "5550123456")
-        SkipUi.tap("submitButton")
-        SkipUi.await("the connected card") { isAt(activity, "loyaltyFragment") && SkipUi.showsText("5550123456") }
-        val card = shopper().loyaltyCards.single()
-        assertEquals("market_rewards", card["loyalty_program"]!!.jsonPrimitive.content)
-        assertEquals("5550123456", card["member_id"]!!.jsonPrimitive.content)
+        connectCard(activity, "5550123456")
 
         SkipUi.tapText("5550123456")
         // Tapping the connected card reopens the card form, which now has a delete button.
         SkipUi.await("the card") { isAt(activity, "addLoyaltyCardFragment") && SkipUi.shows("deleteButton") }
         SkipUi.tap("deleteButton")
         SkipUi.await("the card removed") { isAt(activity, "loyaltyFragment") && shopper().loyaltyCards.isEmpty() }
+        // The screen has to follow: the number is gone and the program can be connected again.
+        SkipUi.await("the free program") { !SkipUi.showsText("5550123456") && SkipUi.shows("connectButton") }
+
+        // A different number shows that nothing of the removed card is kept.
+        connectCard(activity, "5550199887")
     }
 
     @Test
@@ -85,6 +115,8 @@
         val activity = openRewards()
         SkipUi.tap("promoCodesText")
         SkipUi.await("the promo code form") { isAt(activity, "addPromoCodeFragment") }
+        // Nothing is credited before the code is submitted.
+        assertEquals(0.0, shopper().balance, 0.001)
         SkipUi.type("promoCodeField", "welcome5")
         SkipUi.tap("submitButton")
         SkipUi.await("the success alert") { isAt(activity, "promoCodeAddSuccessAlertFragment") }
@@ -108,16 +140,29 @@
     @Test
     fun aFriendsReferralCodeCreditsBothShoppers() {
         val activity = openRewards()
-        SkipUi.tap("referralCodesText")
-        // The screen is ready once it shows the shopper's own code.
-        SkipUi.await("the referral codes") { isAt(activity, "referralCodeDetailsFragment") && SkipUi.showsText(shopper().referralCode) }
+        assertEquals(0.0, shopper().balance, 0.001)
+        assertEquals(0.0, friendShopper().balance, 0.001)
 
-        SkipUi.type("referralCodeField", ShopState.shoppers[friend]!!.referralCode)
-        SkipUi.tap("addReferralCodeButton")
-        // The friend's-code entry disappears once a code has been applied.
-        SkipUi.await("the code applied") { !SkipUi.shows("friendReferralCodeLayout") }
+        applyFriendsCode(activity)
         // Both shoppers are credited three.
         assertEquals(3.0, shopper().balance, 0.001)
-        assertEquals(3.0, ShopState.shoppers[friend]!!.balance, 0.001)
+        assertEquals(3.0, friendShopper().balance, 0.001)
+    }
+
+    @Test
+    fun aReferralCreditIsAddedToAPromoCodesCredit() {
+        val activity = openRewards()
+        SkipUi.tap("promoCodesText")
+        SkipUi.await("the promo code form") { isAt(activity, "addPromoCodeFragment") }
+        SkipUi.type("promoCodeField", "welcome5")
+        SkipUi.tap("submitButton")
+        SkipUi.await("the success alert") { isAt(activity, "promoCodeAddSuccessAlertFragment") }
+        SkipUi.tap("confirmButton")
+        SkipUi.await("the rewards") { isAt(activity, "rewardsBaseFragment") }
+
+        applyFriendsCode(activity)
+        // The shopper keeps the promo code's five; the friend gets only the referral's three.
+        assertEquals(8.0, shopper().balance, 0.001)
+        assertEquals(3.0, friendShopper().balance, 0.001)
     }
 }
